The patch steps read the composite ID list too literally. A space after a comma gives a wrong patch ID, a blank entry between two commas aborts the job without saying why, and an entry with no usable patch ID is either passed on empty or fails without being named. If patch locations cannot be found, only the first is reported, so a long list has to be corrected one run at a time.

Whitespace around entries and blank entries should be harmless. Every unusable entry, and every patch without a location, should be named in one failure. Lists that are well formed today must give the same job parameters in the same order.

The composite ID list is split in two places. initializePatchInfo trims the whole string and splits it on commas, and initializePatchLocation does the same to m_patchCompIDList. Neither looks at the individual pieces. Trimming the whole string cleans only its two ends, so anything untidy between two entries survives into the loops, and each loop then reacts to it in its own way.

The worst case is the one that does not fail where it goes wrong. The patch ID is the first token before an underscore, minus its first character. With "x111_a, x222_b" the second piece is " x222_b", its first token is " x222", and substring(1) removes the space instead of the leading letter. The library helper is then asked about patch "x222" with the data " x222_b", where it should be asked about "222" with "x222_b". Whatever happens next, the real cause is a space.

A blank entry fares differently. String.split drops trailing empty strings, so "x111_a," already works, but "x111_a,,x222_b" keeps an empty piece in the middle. The tokenizer has no token for it and nextToken throws NoSuchElementException, which says nothing about a list or an entry. It is hard to defend accepting a stray comma at the end and failing on one in the middle, so I treat blank entries alike wherever they stand: they are skipped.

Then there are entries that are not blank but hold no patch ID. "x" gives the token "x", and substring(1) makes it an empty string, which goes to the library helper as though it were a patch number. "_" has no token at all and ends in the same bare exception as a blank entry. Here skipping would be wrong, because somebody meant something by that entry and the job would go on with fewer patches than requested. These have to stop the job, with the entry named.

The location step has a related weakness. It throws at the first null location, so a list in which three patches cannot be located takes three runs to learn about. The loop already visits the IDs one by one and each lookup takes only its own composite ID, so nothing in these lines requires it to stop early.

I put the reading of the list in one method, parsePatchCompIDList, and have both steps call it. It trims each piece, skips the blank ones, derives the patch ID and collects the pieces that give none. Only after the whole list has been read does it throw, so the message carries all of them. Each good entry becomes a RequestedPatch holding the trimmed composite ID and its patch ID, which keeps the pair together and spares the loop in initializePatchInfo from dealing with tokens.

Trimming the pieces separately inside each of the two loops would be a smaller change, but it leaves two readings of one list that can drift apart. That matters because patch_loc is built by position from the list. If one step skipped a blank entry and the other did not, the lists would have different lengths, and later steps probably pair them up by index. With one reader, both steps see the same entries in the same order by construction.

I also considered parsing once and keeping the result in a field. initializePatchInfo is public and takes the list as its own argument, so it has to parse what it is given in any case, and a field filled by one step and read by another adds one more ordering rule to a class whose header comment already has to explain one. Parsing a short string twice costs nothing worth that. The public signature stays exactly as it is.

For the first example, "x111_a, x222_b" now yields the patch IDs "111" and "222" with the data "x111_a" and "x222_b", and the location step looks up those same two composite IDs. "x111_a,,x222_b" gives the identical result. For "x111_a,x,_", the present code stores an empty patch ID for "x" and then dies on "_" with no explanation; the new code stops with: No patch ID can be read from these entries of the composite ID list: "x", "_".

An empty or missing list keeps its message, "Patch information for the current target does not exist.", because that is thrown when nothing is left after reading. It now covers a list of nothing but spaces as well, which today slips past the isEmpty check and fails in the tokenizer. Malformed entries are checked first, so a list holding only "_" is reported as malformed and not as missing, which is the more useful of the two answers.

I deliberately leave repeated entries alone. "x111_a,x111_a" produces two locations today and continues to do so. Collapsing repeats would change the length of patch_loc for input that is accepted now, and nothing in this problem calls for it. The derivation rule also stays as it is: an entry without any underscore, such as "x111", still gives "111", and it remains up to PatchCompositeID.valueOf to judge the full form.

In the location step, a null result now adds the composite ID to a list and the loop carries on. After the loop one exception names them all. When exactly one is missing I keep the existing sentence word for word, since somebody may search job output for it, and only two or more use a plural form. patch_loc is still added only when every ID has resolved, because the throw comes before the parameter is built.

Carrying on does mean that a job which is going to fail makes more getPatchLocation calls than before. They appear to be lookups, though the staging flag is among the arguments, so it is worth checking that the call itself moves no files. Exceptions thrown by valueOf or by the lookup still propagate at once. They signal something other than a missing location, and folding them into the same list would hide their cause.

Tests should pin that "x111_a, x222_b" and "x111_a,,x222_b" hand the same arrays to the library helper as "x111_a,x222_b", and that patch_loc has two elements in list order for each. A list with two malformed entries should produce one exception naming both, in order. With two of three locations null, both IDs should be named and no patch_loc added; with one null, the old sentence should appear unchanged. The comments on both steps and in the header also need to describe the shared reading, since the present ones say nothing of it.

@@ -6,7 +6,9 @@
  * locations and the hybrid agent settings, and commits them together. The steps share state
  * through fields: initializePatchLocation reads m_replacedStageLoc, which initializeStagePatchLoc
  * writes, so the stage step must run first. Progress text collects in one StringBuilder, which is
- * written to the job output whether or not a step fails.
+ * written to the job output whether or not a step fails. The patch list step and the patch location
+ * step both read composite_ids_string through parsePatchCompIDList, so they always work on the same
+ * entries in the same order.
  */
 package oracle.sysman.core.patch.agent.job;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -144,7 +147,8 @@
   }
 
   /**
-   * Splits the comma-separated composite IDs and derives a patch ID from each. It then asks the
+   * Reads the comma-separated composite IDs through parsePatchCompIDList, which also derives a
+   * patch ID from each and rejects the list if any entry gives none. It then asks the
    * Software Library helper for the matching patch info and stores the three returned lists, read
    * at index 0, 1 and 2 of the helper's result, as the patch_ids, patch_data and patch_src job
    * parameters.
@@ -154,36 +158,21 @@
             CommandManager manager)
       throws Exception
   {
-    if ((patchCompIDList == null) || patchCompIDList.isEmpty())
-    {
-      throw new Exception("Patch information for the current target does not exist.");
-    }
-
-    String[] patchCompIDArray = patchCompIDList.trim().split(",");
-
-    // Reachable even with a non-empty string: "," or " , " trims and splits to an array of length
-    // 0, because String.split drops trailing empty strings.
-    if ((patchCompIDArray == null) || (patchCompIDArray.length == 0))
-    {
-      throw new Exception("Patch information for the current target does not exist.");
-    }
+    // Never empty: a list without any usable entry is rejected while it is read.
+    List<RequestedPatch> requestedPatches = parsePatchCompIDList(patchCompIDList);
 
     PAUtils.appendOutputMsgWithTime(msg, "Obtaining patch information for patch(es) "
                            + patchCompIDList + " from Software Library.");
 
-    int size=patchCompIDArray.length;
+    int size=requestedPatches.size();
     String[] arrary_patchID=new String[size];
     String[] arrary_patchData=new String[size];
     String[] arrary_patchSrc=new String[size];
-    for (int i = 0; i < patchCompIDArray.length; i++)
-    {
-      String patchInfo = patchCompIDArray[i];
-      // The patch ID is the first "_"-separated token minus its first character, so an entry
-      // "a123_b" yields "123". An empty entry, such as the middle one in "x1_y,,x2_y", has no
-      // token, so nextToken throws NoSuchElementException and the job fails.
-      StringTokenizer st = new StringTokenizer(patchInfo,"_");
-      String t1 = st.nextToken();
-      arrary_patchID[i]=t1.substring(1);
+    for (int i = 0; i < size; i++)
+    {
+      RequestedPatch requestedPatch = requestedPatches.get(i);
+      String patchInfo = requestedPatch.compositeID;
+      arrary_patchID[i]=requestedPatch.patchID;
       // Each entry keeps its full composite ID as its data and "METALINK" as its source.
       arrary_patchData[i] = patchInfo;
       arrary_patchSrc[i]="METALINK";
@@ -204,6 +193,100 @@
   }
 
   /**
+   * One entry of the composite ID list: the composite ID without surrounding whitespace, and the
+   * patch ID derived from it.
+   */
+  private static final class RequestedPatch
+  {
+    private final String compositeID;
+
+    private final String patchID;
+
+    private RequestedPatch(String compositeID, String patchID)
+    {
+      this.compositeID = compositeID;
+      this.patchID = patchID;
+    }
+  }
+
+  /**
+   * Reads the comma-separated composite ID list into its entries, in list order. Whitespace around
+   * an entry is dropped and blank entries are skipped, so "x1_y, x2_y" and "x1_y,,x2_y" both give
+   * the entries "x1_y" and "x2_y". Repeated entries are kept. The whole list is read before it is
+   * rejected, so the exception names every entry that gives no patch ID.
+   */
+  private static List<RequestedPatch> parsePatchCompIDList(String patchCompIDList)
+    throws Exception
+  {
+    List<RequestedPatch> requestedPatches = new ArrayList<RequestedPatch>();
+    List<String> malformedEntries = new ArrayList<String>();
+    if (patchCompIDList != null)
+    {
+      for (String entry : patchCompIDList.split(","))
+      {
+        String compositeID = entry.trim();
+        if (compositeID.isEmpty())
+        {
+          continue;
+        }
+        String patchID = derivePatchID(compositeID);
+        if (patchID == null)
+        {
+          malformedEntries.add(compositeID);
+        }
+        else
+        {
+          requestedPatches.add(new RequestedPatch(compositeID, patchID));
+        }
+      }
+    }
+
+    // Checked first, so that a list holding only malformed entries is not reported as missing.
+    if (!malformedEntries.isEmpty())
+    {
+      throw new Exception("No patch ID can be read from these entries of the composite ID list: "
+              + quoteEntries(malformedEntries));
+    }
+    if (requestedPatches.isEmpty())
+    {
+      throw new Exception("Patch information for the current target does not exist.");
+    }
+    return requestedPatches;
+  }
+
+  /**
+   * Returns the first "_"-separated token minus its first character, so "a123_b" yields "123".
+   * Returns null when that leaves nothing, as for "a_b" or "_".
+   */
+  private static String derivePatchID(String compositeID)
+  {
+    StringTokenizer st = new StringTokenizer(compositeID,"_");
+    if (!st.hasMoreTokens())
+    {
+      return null;
+    }
+    String patchID = st.nextToken().substring(1);
+    return patchID.isEmpty() ? null : patchID;
+  }
+
+  /**
+   * Puts each entry in double quotes and joins them with ", " for use in an error message.
+   */
+  private static String quoteEntries(List<String> entries)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String entry : entries)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append("\"").append(entry).append("\"");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Looks up the OPatch component that applies to the agent target, built from the agent target
    * name and type fields, and fails the job if none is found. The stored Opatch_PatchID and
    * Opatch_PatchURN job parameters take their values from the patch that was found.
@@ -323,14 +406,16 @@
   /**
    * Builds one patch location per composite ID, in the same order as composite_ids_string. Each
    * location comes from the resolved stage location, the patching user for the agent and the
-   * staging flag. A null location for any ID fails the whole job, and patch_loc is added only when
+   * staging flag. All IDs are looked up before the result is judged: a null location for any ID
+   * fails the whole job with a message naming every such ID, and patch_loc is added only when
    * every ID resolves.
    */
   private void
     initializePatchLocation( Connection conn, CommandManager manager,String agentUrl)
       throws SQLException, Exception, PatchStoreException
   {
-    String[] patchCompIDArray = m_patchCompIDList.trim().split(",");
+    // Same reading of the list as in initializePatchInfo, so both steps agree on its entries.
+    List<RequestedPatch> requestedPatches = parsePatchCompIDList(m_patchCompIDList);
 
     PatchStoreHelper patchStoreHelper = PatchHelperFactory
       .getPatchStoreHelper();
@@ -338,19 +423,31 @@
     // passed to both the user lookup and the location lookup.
     boolean isWinOS = "Windows".equalsIgnoreCase(m_platform);
     String user = TMPrivilegedOpUtils.getPatchingUser(conn, agentUrl,isWinOS);
-    String[] patchLocArray = new String[patchCompIDArray.length];
-    for (int i = 0; i < patchCompIDArray.length; i++)
-    {
+    String[] patchLocArray = new String[requestedPatches.size()];
+    List<String> unresolvedIDs = new ArrayList<String>();
+    for (int i = 0; i < patchLocArray.length; i++)
+    {
+      String patchCompID = requestedPatches.get(i).compositeID;
       PatchCompositeID compositeID = PatchCompositeID
-        .valueOf(patchCompIDArray[i]);
+        .valueOf(patchCompID);
       // Staging is on only when isStagePatches equals "true" ignoring case; any other value,
       // including null, turns it off.
       patchLocArray[i] = patchStoreHelper.getPatchLocation(m_replacedStageLoc, compositeID, user, ("true".equalsIgnoreCase(m_isStagePatches)), isWinOS);
       if (patchLocArray[i] == null)
       {
-        throw new Exception(
-          "Failed to obtain the patch location for the patch that has the composite ID \"" + patchCompIDArray[i] + "\"");
-      }
+        // Keep going, so that one run reports every patch without a location.
+        unresolvedIDs.add(patchCompID);
+      }
+    }
+    if (unresolvedIDs.size() == 1)
+    {
+      throw new Exception(
+        "Failed to obtain the patch location for the patch that has the composite ID " + quoteEntries(unresolvedIDs));
+    }
+    if (!unresolvedIDs.isEmpty())
+    {
+      throw new Exception(
+        "Failed to obtain the patch locations for the patches that have the composite IDs " + quoteEntries(unresolvedIDs));
     }
     Parameter patchLocParams = new Parameter("patch_loc", patchLocArray);
     manager.addJobParams(conn, new Parameter[] { patchLocParams });
